The Kotlin-style defaults constructor of the transliteration step resolves its defaults through a chain of two private constructors. The only thing that tells those constructors apart is whether an int or a short comes first. Every new default would need yet another link in that chain. The rule "Latin text for a LatinResult when Latin is included, unicode otherwise" is also written out twice, once for the display text and once for the unicode default, so the two copies can drift apart. Default resolution should live in one readable place, in the same dependency order, with one shared copy of that rule. The outcome for every caller must stay exactly as it is today.

Today the public constructor that takes a mask and a DefaultConstructorMarker only resolves bit 8, which replaces rootEvent with RootEvents.rootOf(source). It then hands off to a private constructor that takes the mask as its last argument and resolves bit 16 by asking LatinPolicy.shouldIncludeLatin about the rootEvent it just received. That one hands off to a second private constructor, which takes the mask as its first argument. The second one resolves bit 32 (the label from a Transliterable result) and bit 64 (Latin or unicode) inline in the argument list of a final this(...) call, and casts the result to T.

The chain exists because a Java constructor can only delegate as its first statement. Each resolved value that a later default depends on therefore had to become a parameter of the next constructor. The result is that the two private constructors have almost the same parameter list and differ only by where an int mask sits relative to a short code. A reader has to notice that ordering to follow which constructor is which. Adding another defaulted parameter would mean another constructor shaped the same way.

The second weakness is duplication. The main constructor computes the display text as follows: TextualResult text if the result is a TextualResult, Latin text if it is a LatinResult and includeLatin is set, and result.getUnicode() otherwise. The bit 64 default for unicode uses the same last two branches, without the TextualResult step. These are the same rule written twice, and nothing ties them together.

My plan keeps the public signatures untouched and replaces both private constructors with one small resolver. A private static nested class, ResolvedDefaults, holds rootEvent, includeLatin, label and unicode. Its static resolve method takes the caller's arguments and the mask and resolves each flagged bit in sequence, reassigning local parameters. Sequential statements inside a static method can use a value resolved a line earlier, which is exactly what the constructor chain was simulating. The defaults constructor then delegates once, through a single private constructor that unpacks ResolvedDefaults into the main constructor. That private constructor takes four arguments, so it cannot be confused with the seven-argument main constructor or the nine-argument defaults constructor.

I considered turning the defaults constructor into a static factory. A factory cannot replace a constructor with this exact signature, which the Kotlin-side call relies on, so delegation stays. I also considered keeping the chain and only tidying its comments. That leaves the argument-order trick in place, which is the actual problem.

For the duplicated rule I add a private static latinOrUnicode(result, includeLatin). It returns the Latin text when result is a LatinResult and includeLatin is true, and result.getUnicode() otherwise. The main constructor keeps its TextualResult check first and calls the helper in the else branch. The bit 64 default calls the same helper. The text still favours TextualResult even when includeLatin is true, and the unicode default still ignores TextualResult, so both behaviours stay as they are now.

Evaluation order must not change, because LatinPolicy and RootEvents are external calls. In the current chain, bit 8 is evaluated first, in the public constructor's arguments. Bit 16 comes next, in the first private constructor. Then come the label and the unicode, left to right in the last private constructor. resolve performs the same steps in the same order: rootEvent, includeLatin, label, unicode. Bits that are clear leave the passed values alone, exactly as the ternaries do now. Bits outside 8, 16, 32 and 64 were ignored before and are still ignored.

Null handling matches too. With bit 64 set and a null result, the instanceof check is false and result.getUnicode() throws NullPointerException. That happens today inside the argument list and will happen inside latinOrUnicode. With bit 64 clear and a null result, the main constructor reaches the unicode branch of the text selection and throws. With the helper it reaches latinOrUnicode and throws the same exception. I update the comments so they say where that happens. The unchecked cast to T moves into the new private constructor. Like today, it performs no runtime check beyond the erased bound.

As an example, take the known Kotlin call, which passes mask 8 or 16 or 32 or 64 with a null rootEvent, false, and null label and unicode. Suppose the letter is a LatinResult that is not Transliterable, and LatinPolicy says true for the root of the source. Today rootEvent becomes RootEvents.rootOf(source), includeLatin becomes true, the label becomes null, and the unicode becomes letter.getLatin(). The display text is then also getLatin(), since the letter is not a TextualResult. Under the new code resolve produces the same four values in the same order, and text comes out of latinOrUnicode with the same Latin string.

A second example is mask 64 with a LatinResult and includeLatin passed as false. Today the unicode becomes result.getUnicode(). In the new code resolve skips bits 8, 16 and 32, calls latinOrUnicode with false, and also gets result.getUnicode(). If the result is instead a TextualResult and bit 64 is set, the unicode default is still result.getUnicode(), while text is still getText().

The header comment says the defaults constructor chains through two private constructors. I rewrite it to say the defaults are resolved in one place in dependency order, and I move the detailed bit comments onto resolve. Nothing public changes name, no field changes, and the three remaining constructors keep distinct arities.

A test should pin down several things. With all four bits set, LatinPolicy receives the root computed from the source and not the rootEvent that was passed in. Bit 32 yields null for a non-Transliterable result. Bit 64 with includeLatin false yields the unicode even for a LatinResult. A TextualResult still shows its text while its unicode default stays getUnicode(). A null result still throws NullPointerException both with and without bit 64.

@@ -1,8 +1,8 @@
 /*
  * Records one transliteration step: its code, source, root event, result, label, unicode, and a
- * display text chosen from the result at construction. The defaults constructor chains through two
- * private constructors to resolve defaults in dependency order. The root event is resolved first,
- * then includeLatin from that root event, then label and unicode from the result and includeLatin.
+ * display text chosen from the result at construction. The defaults constructor resolves every
+ * flagged default in one place, in dependency order. The root event is resolved first, then
+ * includeLatin from that root event, then label and unicode from the result and includeLatin.
  */
 package unnamed;
 
@@ -63,44 +63,73 @@
         this.label = label;
         this.unicode = unicode;
 
-        String prettyText;
-        // TextualResult text wins even when includeLatin is true. Latin text is used only for a
-        // LatinResult with includeLatin set, and unicode is used otherwise. A null result falls
-        // through to the unicode branch and throws NullPointerException.
+        // TextualResult text wins even when includeLatin is true. Otherwise the same Latin-or-unicode
+        // rule as the unicode default applies. A null result reaches latinOrUnicode and throws
+        // NullPointerException.
         if (this.result instanceof TextualResult) {
-            prettyText = ((TextualResult)this.result).getText();
-        } else if (this.result instanceof LatinResult && includeLatin) {
-            prettyText = ((LatinResult)this.result).getLatin();
+            this.text = ((TextualResult)this.result).getText();
         } else {
-            prettyText = this.result.getUnicode();
+            this.text = latinOrUnicode(this.result, includeLatin);
         }
-
-        this.text = prettyText;
     }
 
     // Kotlin default-arguments constructor: fills in the parameters flagged in mask.
     public TransliterationStep(short code, TransliterationResult source, TransliterationResult result, TransliterationResult rootEvent, boolean includeLatin, String label, String unicode, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 replaces rootEvent with the root of source. That must happen before bit 16 is
-        // handled, because the default includeLatin is computed from the resolved rootEvent.
-        this(code, source, result, (mask & 8) != 0 ? RootEvents.rootOf(source) : rootEvent, includeLatin, label, unicode, mask);
+        // All flagged defaults are resolved together, in dependency order, before the main
+        // constructor runs. See ResolvedDefaults.resolve for the meaning of each bit.
+        this(code, source, result, ResolvedDefaults.resolve(source, result, rootEvent, includeLatin, label, unicode, mask));
     }
 
-    // Resolves the includeLatin default once the root event is known.
-    private TransliterationStep(short code, TransliterationResult source, TransliterationResult result, TransliterationResult rootEvent, boolean includeLatin, String label, String unicode, int mask) {
-        // Bit 16 asks LatinPolicy using the rootEvent just resolved. The leading mask argument of
-        // the next constructor gives it a signature distinct from this one.
-        this(mask, code, source, result, rootEvent, (mask & 16) != 0 ? LatinPolicy.shouldIncludeLatin(rootEvent) : includeLatin, label, unicode);
+    // Hands the resolved defaults to the main constructor.
+    @SuppressWarnings("unchecked")
+    private TransliterationStep(short code, TransliterationResult source, TransliterationResult result, ResolvedDefaults defaults) {
+        // The cast to T is unchecked, so result must really be a T.
+        this(code, source, (T) result, defaults.rootEvent, defaults.includeLatin, defaults.label, defaults.unicode);
     }
 
-    // Resolves the label and unicode defaults once includeLatin is known.
-    @SuppressWarnings("unchecked")
-    private TransliterationStep(int mask, short code, TransliterationResult source, TransliterationResult result, TransliterationResult rootEvent, boolean includeLatin, String label, String unicode) {
-        // Bit 32 takes the label from a Transliterable result, or null otherwise. Bit 64 takes the
-        // Latin text when the result is a LatinResult and includeLatin is true, and otherwise its
-        // unicode. For example, with mask 64, a LatinResult and includeLatin false, unicode
-        // becomes result.getUnicode(). The cast to T is unchecked, so result must really be a T.
-        this(code, source, (T) result, rootEvent, includeLatin,
-                (mask & 32) != 0 ? (result instanceof Transliterable ? ((Transliterable)result).getTransliteration() : null) : label,
-                (mask & 64) != 0 ? (result instanceof LatinResult && includeLatin ? ((LatinResult)result).getLatin() : result.getUnicode()) : unicode);
+    // Latin text for a LatinResult when includeLatin is true, and the unicode of result otherwise.
+    // A null result throws NullPointerException.
+    private static String latinOrUnicode(TransliterationResult result, boolean includeLatin) {
+        if (result instanceof LatinResult && includeLatin) {
+            return ((LatinResult)result).getLatin();
+        }
+        return result.getUnicode();
+    }
+
+    // The defaults of the Kotlin default-arguments constructor, resolved in dependency order.
+    private static final class ResolvedDefaults {
+        final TransliterationResult rootEvent;
+        final boolean includeLatin;
+        final String label;
+        final String unicode;
+
+        private ResolvedDefaults(TransliterationResult rootEvent, boolean includeLatin, String label, String unicode) {
+            this.rootEvent = rootEvent;
+            this.includeLatin = includeLatin;
+            this.label = label;
+            this.unicode = unicode;
+        }
+
+        // Bit 8 replaces rootEvent with the root of source. It is handled before bit 16, because
+        // the default includeLatin asks LatinPolicy about the resolved rootEvent. Bit 32 takes the
+        // label from a Transliterable result, or null otherwise. Bit 64 takes the Latin text when
+        // the result is a LatinResult and includeLatin is true, and otherwise its unicode. For
+        // example, with mask 64, a LatinResult and includeLatin false, unicode becomes
+        // result.getUnicode(). Parameters whose bit is clear are kept as passed.
+        static ResolvedDefaults resolve(TransliterationResult source, TransliterationResult result, TransliterationResult rootEvent, boolean includeLatin, String label, String unicode, int mask) {
+            if ((mask & 8) != 0) {
+                rootEvent = RootEvents.rootOf(source);
+            }
+            if ((mask & 16) != 0) {
+                includeLatin = LatinPolicy.shouldIncludeLatin(rootEvent);
+            }
+            if ((mask & 32) != 0) {
+                label = result instanceof Transliterable ? ((Transliterable)result).getTransliteration() : null;
+            }
+            if ((mask & 64) != 0) {
+                unicode = latinOrUnicode(result, includeLatin);
+            }
+            return new ResolvedDefaults(rootEvent, includeLatin, label, unicode);
+        }
     }
 }
